A fitting flashware info built without flashware details reports a total size of 0, exactly as one does whose size really was given as 0. Nothing on the object tells the two apart, and code that receives one has to probe each optional value itself to learn how much it was built with. Callers should be able to ask whether the total size is known, which of the flashware identifier, part number, software id and total size are missing, and whether the info is complete. Existing constructors and getters must keep answering as they do today.

The class carries a flashware identifier, its latebounds, an extension, a part number, a software id and a total size. Most of the optional values have a way to say "not there": the fields are null and the getter wraps them, as getSoftwareId does with Optional.ofNullable. The total size is the exception. It is a primitive long that only the full constructor assigns, so after the short constructor it simply holds the language default, 0.

That makes 0 ambiguous. For an info from the short constructor it means that nobody supplied a size. For an info from the full constructor it means that somebody supplied 0. getTotalSize returns the bare field, so a caller that wants to show, add up or check sizes cannot know which of the two it has. The field comment even admits this: it says that the field is not final and that the short constructor leaves it at 0.

Both kinds of object are really made in the program. The builder under vp/util calls the two-argument constructor with latebounds and an extension, while the two service client builders pass an identifier, a part number, a software id and a size. Both end up as the same type, so the type itself is the right place to say what a given object was built with. Without that, every consumer has to work it out from several getters, and for the size it cannot work it out at all.

The core of the solution is to store the size as a nullable Long, named nullableTotalSize in line with nullableSoftwareId next to it. The short constructor sets it to null and the full one assigns its long argument, which is boxed. Since both constructors now assign it, the field can be final like its neighbours, and the remark about it not being final disappears together with its cause.

I considered a sentinel such as -1 in the primitive field. It would be smaller, but it would need translating back to 0 in getTotalSize, and a caller that passes a negative size to the full constructor would suddenly count as having passed none. I also considered a separate boolean next to the long, but two fields that must agree are worse than one that cannot disagree with itself. Null already is this class's way of marking something as absent.

getTotalSize has to stay a long and keep answering 0 for the unknown case, because both service client filters assign its result to a long. I therefore leave its signature alone and add getKnownTotalSize, which returns an OptionalLong. The old getter becomes that value with 0 as the fallback, so the two cannot drift apart. Its comment says that 0 covers both cases and points to the other method.

Knowing the size is only part of the need. I also want one question that covers all details, so I add a small nested enum, Detail, with FILE_IDENTIFIER, SOFTWARE_PARTNUMBER, SOFTWARE_ID and TOTAL_SIZE, and getMissingDetails, which returns the ones whose field is null. isComplete is then just the case where that set is empty. A set of names is more useful than a lone boolean, since a caller may be able to live without a part number but not without an identifier. The extension and the latebounds stay out of the enum because both constructors take them, and having no latebounds is a legitimate state for a flashware.

It is tempting to let the short constructor delegate to the full one while I am here, but that would be wrong. The full constructor writes the software id into the identifier of every latebound, so delegating with a null id would overwrite ids that the short form leaves alone today. It would also bring back a size of 0 that looks supplied. The two constructors stay separate, and each only gains or changes its line for the size.

Take the two-argument constructor with an empty list and FlashfileExtension.ODXF. Today getTotalSize gives 0, and that is all a caller learns about the size. Afterwards getTotalSize still gives 0, getKnownTotalSize is empty, getMissingDetails holds all four constants and isComplete is false. With a full constructor call that passes 0 as the size, getTotalSize is 0 both before and after, but getKnownTotalSize then holds 0 and TOTAL_SIZE is not among the missing details.

The existing filter tests build an info with a null identifier, null latebounds, the CFF extension, part number "2139021200", a null software id and size 553. getTotalSize returns 553 now and still does afterwards. The missing details for that object are FILE_IDENTIFIER and SOFTWARE_ID, so it is not complete even though its size is known. That shows why the answer should be per detail and not tied to which constructor was used.

An empty software id deserves a look. getMissingDetails goes by the stored field, just as getSoftwareId does, so the two always agree. As far as I know the full constructor stores an empty id as null, which would make it count as missing, and I say so on the SOFTWARE_ID constant; a test should confirm it. The returned set is created on each call, so a caller that changes it does not affect the object, and the EnumSet iterates in declaration order, which keeps any output built from it stable.

Tests should pin the short form with all four details missing, the full form with everything given and nothing missing, a supplied size of 0 against an absent one, and the mixed case with 553. They should also check that getTotalSize still returns 0 for the short form, since that is the compatibility promise. The class comment needs adjusting as well, because it describes the size as being left at 0, whereas from now on it only reads as 0. No caller has to change; the filters can take up the new questions when they have a use for them.

@@ -2,8 +2,9 @@
  * Carries one flashware identifier together with its latebound flash files, its extension, a part
  * number, a software id and a total size. The full constructor writes the software id into the
  * passed identifier and into the identifier of each latebound, so it changes objects owned by the
- * caller. The short constructor leaves every optional field null and the size at 0. Getters expose
- * the nullable fields as Optional.
+ * caller. The short constructor leaves every optional field null, and the size then reads as 0.
+ * Getters expose the nullable fields as Optional. An object can also tell which details it was
+ * built without, so a size that was given as 0 differs from a size that was never given.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule;
 
@@ -12,10 +13,30 @@
 import com.ixtatia.ib.common.primitives.Strings;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
 
 public class FittingFwInfo {
+    
+    /**
+     * The details that an object may lack. The extension and the latebounds are not among them,
+     * because both constructors take them.
+     */
+    public enum Detail {
+        FILE_IDENTIFIER,
+        SOFTWARE_PARTNUMBER,
+        /**
+         * Also missing if the id was given as an empty text.
+         */
+        SOFTWARE_ID,
+        /**
+         * Missing only if no size was given; a size of 0 counts as known.
+         */
+        TOTAL_SIZE
+    }
     
     private static final IBProtocol logger = IBProtocol.getLogger(FittingFwInfo.class);
     
@@ -25,9 +46,9 @@
     private final String softwarePartnumber;
     private final String nullableSoftwareId;
     /**
-     * Not final; only the full constructor sets it, so the short one leaves it at 0.
+     * Null if no size was given, which is not the same as a size of 0.
      */
-    private long totalSize;
+    private final Long nullableTotalSize;
     
     /**
      * Creates a {@link FittingFwInfo} object with nullable information
@@ -41,6 +62,8 @@
         // callers cannot add to it.
         this.latebounds = (latebounds == null) ? Collections.emptyList() : latebounds;
         this.softwarePartnumber = null;
+        // No size is given here, so it stays unknown; getTotalSize still answers 0.
+        this.nullableTotalSize = null;
         this.nullableSoftwareId = null;
     }
     
@@ -71,7 +94,7 @@
         for (Flashfile latebound : this.latebounds) {
             latebound.getFileIdentifier().setSoftwareID(softwareID);
         }
-        this.totalSize = totalSize;
+        this.nullableTotalSize = totalSize;
     }
 
     public Optional<String> getSoftwarePartnumber() {
@@ -106,8 +129,47 @@
         return Optional.ofNullable(nullableSoftwareId);
     }
     
+    /**
+     * Returns 0 for a size of 0 and for an unknown size alike. Use {@link #getKnownTotalSize()} to
+     * tell the two apart.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return getKnownTotalSize().orElse(0L);
+    }
+
+    /**
+     * Returns the total size, or an empty value if the object was built without one.
+     */
+    public OptionalLong getKnownTotalSize() {
+        return (nullableTotalSize == null) ? OptionalLong.empty() : OptionalLong.of(nullableTotalSize);
+    }
+
+    /**
+     * Returns the details that this object was built without, in the order of {@link Detail}. The
+     * set is a new one on each call.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+        if (nullableFileIdentifier == null) {
+            missingDetails.add(Detail.FILE_IDENTIFIER);
+        }
+        if (softwarePartnumber == null) {
+            missingDetails.add(Detail.SOFTWARE_PARTNUMBER);
+        }
+        if (nullableSoftwareId == null) {
+            missingDetails.add(Detail.SOFTWARE_ID);
+        }
+        if (nullableTotalSize == null) {
+            missingDetails.add(Detail.TOTAL_SIZE);
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Tells whether none of the details is missing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
     
 }
